When a caller opens the delivery address list only to pick an address, the user must tap the row even if the customer has exactly one active address. Callers should be able to ask that a single address be returned straight away, on the first load only.

Today every result set reaches the screen through retornoDadosRealm. It stores the results as lista, updates contador, binds a new EnderecoEntregaAdapter and restores the last tapped position. Nothing ever acts on the content. In search mode the only way to hand an address back is a tap, which calls retornaRegistro. So a caller that just needs "the customer's address" forces an extra tap even when there is only one choice.

I want this to be an opt-in intent extra, "selecionarEnderecoUnico", checked together with the existing "modoPesquisa" extra. Callers that build the intent today pass neither, so they get exactly what they get now. I put the check in the change listener rather than after Pesquisar() in onCreate, because the query call does not fill lista; only the listener does. The automatic return goes through retornaRegistro(0) rather than building the result by hand. That way the seller's coordinate rule still applies: an address without a valid lat/lng shows the usual toast and the list stays open. It also reads the row from the adapter the listener has just bound.

The selection must happen only once. Otherwise it would fire again after the user filters down to one row, or after deleting or editing addresses, and close the screen without asking. A flag set on the first onChange prevents that. The check is attempted on that first change whatever the count, so a later change to a single result is never auto-selected. If the first search throws, no listener is attached and nothing is auto-selected until the first change of a later successful search, which is fine.

Example: with modoPesquisa=true, selecionarEnderecoUnico=true and one active address, the list currently waits for a tap. With the new behaviour the first onChange returns RESULT_OK carrying idEnderecoEntrega and finishes. With two addresses, or without the new extra, the list shows as before. A test should pin down all three cases, and also that a second change leaving one row does not close the screen.

@@ -68,6 +68,11 @@
      * result sets would keep firing onChange and overwrite the adapter.
      */
     private RealmResults<EnderecoEntrega> resultadosAtuais = null;
+    /**
+     * Set once the first result set is handled, so the automatic single-address selection is only
+     * attempted on the screen's initial load and never after a later filter or refresh.
+     */
+    private boolean primeiraCargaTratada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,8 +391,22 @@
     }
 
     /**
+     * In search mode, when the caller sets the "selecionarEnderecoUnico" extra and exactly one
+     * address is listed, returns it without waiting for a tap.
+     */
+    private void selecionarEnderecoUnicoSeSolicitado() {
+        boolean modoPesquisa = getIntent().getBooleanExtra("modoPesquisa", false);
+        boolean selecionarUnico = getIntent().getBooleanExtra("selecionarEnderecoUnico", false);
+
+        if (modoPesquisa && selecionarUnico && this.lista != null && this.lista.size() == 1) {
+            retornaRegistro(0);
+        }
+    }
+
+    /**
      * On every change of the current results, stores them as lista and updates contador. It then
      * ends the search-progress state, binds a fresh adapter and restores the last tapped position.
+     * On the first change only, it may return a single address to the caller.
      */
     private RealmChangeListener<RealmResults<EnderecoEntrega>> retornoDadosRealm = new RealmChangeListener<RealmResults<EnderecoEntrega>>() {
         @Override
@@ -401,6 +420,11 @@
             if (listaPesquisa != null) {
                 listaPesquisa.setSelection(posicao);
             }
+
+            if (!primeiraCargaTratada) {
+                primeiraCargaTratada = true;
+                selecionarEnderecoUnicoSeSolicitado();
+            }
         }
     };
 
